The editor's event handler opens a dialog for each save failure and each merge confirmation, then loses track of it. If a second such event arrives while a dialog is still open, the new one stacks on top, and the user has to answer both. If a save completes while a dialog is open, that dialog outlives the editing it belongs to, and its buttons still act on the editor. While events are being handled, at most one editing dialog should be open, belonging to the latest request, and a completed save should close it.

Both dialog branches of `emit` build an `AlertDialog.Builder`, call `show()` and throw away the `AlertDialog` it returns. From then on the handler has no means of closing what it opened, and no branch tries to. Each event is handled as if the screen were clear, although an earlier event may have left a dialog that the user has not answered yet.

Two `ERROR` events in a row show the first problem. Today the first event opens a failure dialog and the second opens an identical one above it. If the user presses the exit button on the upper one, `VideoEditDialogListener(fragment, 4)` runs, but the lower dialog is still there with its own live retry and exit buttons. With the new lines, the second event dismisses the first dialog before showing its own, so one dialog is open and one answer is given.

The second problem is `SAVED` arriving after `SHOW_MERGING_CONFIRMATION_DIALOG`. Today the branch goes straight on to record the playback position, and the confirmation stays up while the handler refreshes the thread and leaves editing. A tap on its positive button then runs `VideoEditDialogListener(fragment, 0)` against a fragment whose editing is over. With the new lines, the confirmation is dismissed first, and the rest of the branch follows as before. How often the view model really emits such a sequence still has to be checked, but nothing in the handler rules it out.

I keep the shown dialog in a private `openDialog` property and send both branches through a `showOnlyDialog` function, which closes the old dialog, builds the new one and stores it. A single `dismiss()` at the top of `emit` would also cover all three events, but it would tie closing to the arrival of any event, including kinds added later that have no business with dialogs. With the helper, replacing happens where a dialog is shown, and the save branch states its own need. It also removes the duplicated builder and `show()` calls, so a future dialog cannot easily skip the tracking.

Dropping a new request while a dialog is open would be the other obvious policy, but I prefer the latest event to win. A save failure that arrives during a merge confirmation must not be swallowed, because the user would never be offered the retry. The reverse case has a cost: a confirmation arriving over a failure dialog takes the retry offer away. That is probably rare, since an open dialog blocks the controls beneath it, and a rule that treats both kinds alike is easier to follow than a priority scheme.

Dismissing from code does not invoke the button listeners, so a replaced dialog neither retries nor exits by itself. If the user has already closed the dialog, `openDialog` still refers to it, but a second `dismiss()` on a dialog that is not showing does nothing, so I need no dismiss listener to clear the property. `requireContext()` still throws when the fragment is not attached, and the comment about that moves into the helper along with the call. The failure event is still logged for every `ERROR`, including one whose dialog replaces another.

The guarantee holds per handler. `CollectEditEvents` passes a new `VideoEditEventHandler` to `collect`, so if the flow is collected a second time, a dialog opened by the earlier handler is unknown to the new one. Covering that would mean storing the dialog on the fragment, which reaches beyond this class, so I leave it out and let the header comment say "per handler".

Tests should send events to a single handler and look at the dialogs. Two `ERROR` events must leave the first dialog not showing and the second showing, with two failure events logged. `SHOW_MERGING_CONFIRMATION_DIALOG` followed by `SAVED` must leave no dialog showing, and the listener must not have run. A `SAVED` with no earlier dialog, or after the user has closed one, must complete without an exception.

@@ -2,7 +2,9 @@
  * Handles each editing event from the view model. A save failure shows a retry-or-exit dialog and
  * logs an analytics event. A merge-confirmation request asks the user before going on. A completed
  * save refreshes the thread at the current position and then leaves editing. Dialog buttons route
- * through VideoEditDialogListener, and each button passes its own integer.
+ * through VideoEditDialogListener, and each button passes its own integer. At most one dialog is
+ * open per handler: a new dialog replaces the one before it, and a completed save closes whichever
+ * is still open.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.edit
 
@@ -18,12 +20,34 @@
 internal class VideoEditEventHandler(
     private val fragment: VideoEditFragmentNew,
 ) : FlowCollector<VideoEditEvent> {
+    // The dialog shown last. It may already have been closed by the user.
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Shows the dialog set up by [configure] in place of the one that is still open, if any.
+     */
+    private fun showOnlyDialog(configure: AlertDialog.Builder.() -> Unit) {
+        closeOpenDialog()
+        // The dialog is built from requireContext(), which throws if the fragment is not
+        // attached when the event arrives.
+        openDialog = AlertDialog.Builder(fragment.requireContext())
+            .apply(configure)
+            .show()
+    }
+
+    /**
+     * Closes the open dialog without running any of its button listeners. Does nothing if the
+     * user has already closed it.
+     */
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     override suspend fun emit(value: VideoEditEvent) {
         when (value) {
             VideoEditEvent.ERROR -> {
-                // The dialog is built from requireContext(), which throws if the fragment is not
-                // attached when the event arrives.
-                AlertDialog.Builder(fragment.requireContext()).apply {
+                showOnlyDialog {
                     setMessage(R.string.savingFailed_alert_message)
                     setPositiveButton(
                         R.string.savingFailed_alert_retry,
@@ -33,7 +57,7 @@
                         R.string.exit,
                         VideoEditDialogListener(fragment, 4)
                     )
-                }.show()
+                }
                 // This is logged as soon as the dialog is shown, whichever button the user picks
                 // later.
                 fragment.viewModel.analyticsLogger.logEventWithProperty(
@@ -44,7 +68,7 @@
             }
 
             VideoEditEvent.SHOW_MERGING_CONFIRMATION_DIALOG -> {
-                AlertDialog.Builder(fragment.requireContext()).apply {
+                showOnlyDialog {
                     setMessage(R.string.videoEditor_cancel_message)
                     // Cancel passes a null listener, so it only dismisses the dialog.
                     setNegativeButton(
@@ -55,10 +79,12 @@
                         R.string.videoEditor_cancel_alert,
                         VideoEditDialogListener(fragment, 0)
                     )
-                }.show()
+                }
             }
 
             VideoEditEvent.SAVED -> {
+                // A dialog left open here would outlive the editing that its buttons act on.
+                closeOpenDialog()
                 // Records the playback position at save time; the refresh event then carries the
                 // editor params' start position.
                 fragment.viewModel.setStartPosition(fragment.player.getCurrentPosition())
